Redownloading from the post history can start the same download more than once. The history can hold several entries for the same post, and when they are selected together the redownload action sends every entry's URL, including repeats. It also forwards entries whose URL is missing or empty, and it can start a batch with nothing in it when every selected entry is null. Redownloading should fetch each distinct post URL once, in the order it was first selected, and ignore entries that have no URL. When nothing usable is left, no batch should start.

The redownload button is wired to kind 1 of this listener. When the history activity is alive, it takes the fragment's selectedItems. If that list is non-null and not empty, it walks it, skips null entries and adds each DownloadModel's getUrl() to a fresh list. It then hands that list to startBatchDownload on the history activity. Nothing checks the URLs themselves, so a repeated URL goes through once per entry, and a null or empty URL goes through as it is.

Repeats are a real case here rather than a theoretical one. A history screen records one entry per download, and a user who saved the same post twice has two entries with the same URL. If the user selects everything and taps redownload, the batch gets that URL twice and probably fetches the same post twice. An entry whose URL is null or empty is likely useless to the downloader and may fail downstream. The other gap is the all-null selection. A non-empty selection with only null entries passes the size check and ends with startBatchDownload being called with an empty list.

For example, take a selection of three models with URLs "a", "b" and "a". Today the batch receives a, b, a. I want it to receive a, b. Take a selection of two entries, one null and one whose getUrl() returns null. Today the code passes the size check and calls startBatchDownload with a one-element list holding null. I want it to skip both entries and not call startBatchDownload at all.

I will move the URL collection out of the switch into a private static helper that takes the selection and returns the URL list. Inside it I keep a LinkedHashSet of strings. It drops duplicates and keeps insertion order, so the first selected entry for a URL decides where that URL sits in the batch. Null models are skipped as now. URLs are tested with TextUtils.isEmpty, which covers both null and the empty string, and failing entries are skipped. The helper returns a new ArrayList built from the set, because startBatchDownload already takes the ArrayList<String> that the current code builds, so its argument type stays the same.

In the switch, kind 1 then reduces to calling the helper and starting the batch only when the result is not empty. That one emptiness check replaces the current pair of checks on selectedItems, which test for null and for size > 0, because the helper treats a null selection as yielding nothing. It also covers the all-null and all-blank cases, which the current check lets through. The liveness check on historyActivity stays as the outer condition, and enableRefresh still runs after it in every case, so the refresh behaviour described in the header does not change.

I considered deduplicating with a contains() check on the ArrayList while looping. That works, but it is quadratic, and it spells out what LinkedHashSet already does. I also considered deduplicating by model identity, but two history entries for the same post are different objects, so that would miss the case this change is about. I thought about trimming whitespace before comparing. Nothing in this class suggests URLs arrive padded, and trimming would change the exact string sent to the downloader, so I leave the strings untouched.

The share branch, kind 0, and the delete branch, the default case, both work on the models themselves, not on URLs. Deleting every selected entry, including repeats, is exactly what the user asks for there. Sharing goes through BackgroundTask with the whole selection, and I leave that alone, because what a share should include for repeated posts is a separate question. So the change is limited to kind 1, the helper and its imports.

Several comments describe the redownload path and need updating. The file header says kind 1 collects the URLs of the selected posts, and it should now say distinct, non-empty URLs. The inline comment in the kind 1 branch says null entries make the list shorter, with the example of three selected and one null giving two URLs. That stays true, but it no longer covers everything, so I rewrite it to mention empty URLs and shared URLs. It should also say that no batch starts when nothing is left. The helper gets its own short comment on its ordering and skipping rules.

The new imports are android.text.TextUtils and java.util.LinkedHashSet. The helper's parameter is a List<?>, so it accepts the raw ArrayList that selectedItems is read into without a cast. Since the class already uses List, no other import is needed. The constructor, the public kind and fragment fields, and the way the fragment builds the three listeners with kinds 2, 0 and 1 all stay as they are. The fragment code that creates these listeners compiles unchanged.

Tests for the helper should check these cases. A null selection yields an empty list. A list of only nulls yields an empty list. Null and empty URLs are dropped. Repeated URLs appear once, at the position of their first occurrence, so "b", "a", "b", "c" gives b, a, c. Through the listener, kind 1 with an all-null selection or a selection with no usable URL should not call startBatchDownload. It should still call enableRefresh on the fragment.

@@ -1,17 +1,20 @@
 /*
  * Handles the bottom-bar actions of the post history screen on the items the user selected, chosen
  * by kind. Kind 0 runs a BackgroundTask built with the selection, the activity and 20 on the
- * shared executor. Kind 1 collects the URLs of the selected posts and starts a batch download in
- * the history activity. Any other kind asks for confirmation before deleting. Every branch ends
+ * shared executor. Kind 1 collects the distinct, non-empty URLs of the selected posts, in the
+ * order they were first selected, and starts a batch download in the history activity when at
+ * least one is left. Any other kind asks for confirmation before deleting. Every branch ends
  * with enableRefresh on the fragment, whether or not its action ran.
  */
 package app.fragment.callback;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.model.DownloadModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.listener2.BackgroundTask;
@@ -53,17 +56,12 @@
                     BaseDownloadActivity baseActivity = fragment1.historyActivity;
                     selectedItems = fragment1.selectedItems;
                     baseActivity.getClass();
-                    // A null or empty selection starts nothing. Null entries are skipped, so the
-                    // URL list can be shorter than the selection; three selected with one null
-                    // yields two URLs.
-                    if (selectedItems != null && selectedItems.size() > 0) {
-                        ArrayList<String> urls = new ArrayList<String>();
-                        for (Object obj : selectedItems) {
-                            DownloadModel downloadModel = (DownloadModel) obj;
-                            if (downloadModel != null) {
-                                urls.add(downloadModel.getUrl());
-                            }
-                        }
+                    // Null entries and entries without a URL are skipped, and entries that share
+                    // a URL start it only once, so the URL list can be shorter than the
+                    // selection; three selected with two sharing a URL yields two URLs. A null
+                    // selection, or one that leaves no URL, starts nothing.
+                    ArrayList<String> urls = collectDownloadUrls(selectedItems);
+                    if (!urls.isEmpty()) {
                         baseActivity.startBatchDownload(urls);
                     }
                 }
@@ -91,4 +89,26 @@
                 break;
         }
     }
+    
+    /*
+     * Collects the download URLs of the given history entries for a batch redownload. Null
+     * entries and entries whose URL is null or empty are skipped, and a URL that several entries
+     * share is kept only once, at the position of its first entry.
+     */
+    private static ArrayList<String> collectDownloadUrls(List<?> items) {
+        LinkedHashSet<String> uniqueUrls = new LinkedHashSet<String>();
+        if (items != null) {
+            for (Object obj : items) {
+                DownloadModel downloadModel = (DownloadModel) obj;
+                if (downloadModel == null) {
+                    continue;
+                }
+                String url = downloadModel.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    uniqueUrls.add(url);
+                }
+            }
+        }
+        return new ArrayList<String>(uniqueUrls);
+    }
 }
